When a contact with more than three phone numbers is saved from the card, only the first three reach the system contact editor. The others are dropped without any notice, so the saved contact is incomplete. Every number should be handed to the editor. Contacts with three numbers or fewer should be passed exactly as they are today.

putPhones fills the intent for the system contact editor. It has a list of three keys, Insert.PHONE, Insert.SECONDARY_PHONE and Insert.TERTIARY_PHONE, and pairs them with the numbers through keys.zip(phones). Because zip stops at the shorter list, a fourth number has no key and never becomes an extra. The existing comment admits as much: numbers past the third are dropped. The user gets no hint of this, and a contact saved this way silently lacks part of its data.

Extending the keys list is not an option, because ContactsContract defines only these three single-number phone extras for the insert intent. The platform does offer Insert.DATA, which takes an ArrayList of ContentValues with one data row per entry. I could send all the numbers that way, but the three existing keys are the simplest form and an editor app is most likely to understand them. So I keep the zip loop as it is and use Insert.DATA only for what remains after phones.drop(keys.size). If some editor ignores that extra, the user still gets the same three numbers as now.

Each row needs Data.MIMETYPE set to the Phone content item type, otherwise the editor cannot tell that it is a phone number, and Phone.NUMBER set to the number itself. I also set Phone.TYPE to TYPE_OTHER. putPhones receives plain strings, so it has no basis for claiming that a number is mobile or work, and an explicit neutral type is safer than leaving the column out and relying on how each editor treats a missing one. The user can still change the label before saving.

Take the phones "1", "2", "3", "4", "5". Today the intent carries "1", "2" and "3" under the three keys, while "4" and "5" vanish. With the new code the three keys hold the same values, and Insert.DATA holds two rows whose NUMBER values are "4" and "5", in that order. Now take only "1" and "2". Today PHONE and SECONDARY_PHONE are set and TERTIARY_PHONE stays unset. That remains true, and since drop(3) returns an empty list, the isNotEmpty check leaves Insert.DATA out altogether. An empty phone list likewise adds no extras, before and after.

The cut-off comes from keys.size rather than a literal 3, so the loop and the remainder cannot drift apart. I do not remove duplicate numbers, since the current loop does not do so either. The comment about dropped numbers becomes false and has to be reworded, and ContentValues needs an import. A test should pin down the boundary: three numbers give no Insert.DATA extra, while four give exactly one row with the phone MIME type, the fourth number and TYPE_OTHER. How particular editor apps display the additional rows still has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package ru.pelraro.ui.addressbook.card
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -530,14 +531,36 @@
         MailAppDependencies.analytics(context).contactInfoSaveContact(fromKey)
     }
 
+    /**
+     * Passes every number to the editor: the first three under their own keys, any further ones as
+     * data rows in Insert.DATA, which is left out when there are none.
+     */
     private fun putPhones(intent: Intent, phones: List<String>) {
-        // The editor takes up to three numbers, each under its own key.
+        // The editor has separate keys for three numbers only.
         val keys = listOf(ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE,
                 ContactsContract.Intents.Insert.TERTIARY_PHONE)
-        // zip stops at the shorter list: numbers past the third are dropped, and with fewer
-        // numbers the remaining keys stay unset.
+        // zip stops at the shorter list: with fewer than three numbers the remaining keys stay
+        // unset, and numbers past the third are handled below.
         for ((key, phone) in keys.zip(phones)) {
             intent.putExtra(key, phone)
+        }
+        val remainingPhones = phones.drop(keys.size)
+        if (remainingPhones.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, createPhoneRows(remainingPhones))
+        }
+    }
+
+    /**
+     * Builds one phone data row per number. The kind of number is not known here, so each row gets
+     * the neutral type "other".
+     */
+    private fun createPhoneRows(phones: List<String>): ArrayList<ContentValues> {
+        return phones.mapTo(ArrayList<ContentValues>()) { phone ->
+            ContentValues().apply {
+                put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
+            }
         }
     }
 
